Tapping read-all on the notifications screen gives no sign that anything is happening. The button stays enabled and looks unchanged until a new unread status arrives, so users cannot tell whether the tap registered, and a repeat tap can ask for another refresh while the first is still running.

After a tap, the button should look busy and ignore further taps until the next unread status arrives, then show that status. If none arrives within about ten seconds, it should become tappable again so the user can retry. Leaving the screen must stop the busy display.

Today the read-all button has two appearances, both produced by `setNavigationEnabled`. With `true` it is enabled and tinted with `R.color.tw_navigationIconColor`; with `false` it is disabled and tinted with the same colour passed through `ColorUtils.modifyAlpha` at 0.40f. The observer on `hasUnread` picks between them. The click handler calls `refresh()` on the view model and does nothing to the button itself, so the time between the tap and the next `hasUnread` value has no representation on screen.

That gap is the cause of the problem. `refresh()` probably does network work and returns before the result is known, so the wait can be long enough to notice. The button is still enabled during that wait, and each further click that gets through the debounced listener calls `refresh()` again. Debouncing can only separate clicks that come close together; it knows nothing about whether the earlier request has finished.

The smallest fix would be to call `setNavigationEnabled(false)` on a tap. I don't want that, because the greyed icon already means that there is nothing unread, and using it for a running request would tell the user that the work is done before it is. It also has no way back if no new value ever arrives. The button really has three states, so I would rather name them in a private enum, `ReadAllState`, with `AVAILABLE`, `PENDING` and `UNAVAILABLE`, and replace the boolean function with a single `showReadAllState` that draws any of them.

Having one function for all three states also keeps the cleanup in one place. Every call first removes the timeout callback and stops the pulse, then sets `isEnabled` and the colour filter, and only for `PENDING` starts the pulse and posts the timeout. No transition can then leave an old timer or animator behind. `AVAILABLE` and `UNAVAILABLE` keep exactly the enabled flag and tint that `true` and `false` give now. `PENDING` uses the full tint but is disabled, and its alpha moves between 1f and 0.40f, which sets it apart from the steady grey.

The order inside the click handler matters. I have to show `PENDING` before calling `refresh()`, not after. If the view model sets `hasUnread` synchronously during `refresh()`, the observer runs immediately and chooses the final state. Were the pending state shown afterwards, it would overwrite that answer and the button would pulse until the timeout for no reason. Both calls stay inside the existing `viewModel?.run`, so without a view model the tap still changes nothing.

Any non-null `hasUnread` value ends the pending state. A value of `true` after a refresh is a legitimate answer, for instance when a new notification has come in, and it makes the button tappable again. A null value is still skipped by the observer, so it does not end the wait. I cannot tell a value caused by this refresh from one caused by something else, because `hasUnread` carries only a Boolean, but following the newest known status is what the button does already.

The timeout is needed because a failed request may not publish anything to `hasUnread`; how the view model reports failures still has to be checked. Without a limit, a failure would leave the button disabled for as long as the screen lives, which is worse than today. The callback can always go to `AVAILABLE` without remembering an earlier value: a tap is only possible while the button is enabled, and any non-null value delivered since then has already removed the callback. I choose 10_000L milliseconds, which is long enough for a slow connection and short enough that a retry is still useful.

Take a tap at 0 seconds, a second tap at 1 second and `hasUnread` becoming `false` at 2 seconds. Under the present lines the button is enabled the whole time, so the second tap calls `refresh()` again, and the icon only greys out at 2 seconds. Under the new lines the first tap gives `PENDING` with `isEnabled` false, the tap at 1 second has no effect, `refresh()` is called once, and at 2 seconds the button becomes `UNAVAILABLE`, with alpha back at 1f and the 0.40f tint.

Now take a tap at 0 seconds after which no value ever arrives. Under the present lines the button simply stays enabled and looks untouched, so the user learns nothing. Under the new lines it pulses until 10 seconds have passed, and then `readAllTimeout` shows `AVAILABLE`, which enables it with the full tint. If a late `false` arrives at 12 seconds, the observer still greys it out, because the timeout does not affect the observation.

The lifecycle needs some care. While the activity is stopped, `LiveData` holds back delivery, so the timeout may fire first and show `AVAILABLE`; the held value is then delivered on return and corrects the button. On destruction, both the posted callback and an infinitely repeating animator would keep references to the activity, so `onDestroy` removes the callback and stops the pulse. It checks that `binding` is initialized, since an activity finished early may never have run `initViews`.

I deliberately don't save the pending state across recreation. A new activity observes `hasUnread` afresh, and if the view model is retained, as is usual, the last value is delivered again straight away. That value would end a restored pending state immediately, so saving it would achieve nothing. After a rotation the button just follows the last known status, as it does now. The enum and the new functions are private, and Dagger's `injectNotificationsActivity` still receives the same activity type, so nothing outside this class has to change.

A test should drive `hasUnread` from a fake view model and control the main looper's clock. It should pin down that a tap disables the button and calls `refresh()` exactly once, that `true` and `false` each end the pending state with the right enabled flag and an alpha of 1f, and that a null value does not. It should also cover a fake whose `refresh()` sets the value synchronously, since that guards the ordering in the click handler. Finally, advancing the clock by ten seconds without a value should enable the button again, and destroying the activity while it is pending should leave no callback that runs later.

@@ -2,11 +2,13 @@
  * Shows the notification list fragment under a toolbar whose read-all button follows the view
  * model's hasUnread value. Dagger injects viewModelProvider first, then the view model is fetched
  * and observed, and only after that is the list fragment restored or added. Tapping read-all calls
- * refresh on the view model, and each new non-null hasUnread value enables the button or greys it
- * out.
+ * refresh on the view model and shows the button as busy until the next non-null hasUnread value
+ * or a timeout. Each new non-null hasUnread value enables the button or greys it out.
  */
 package com.mingle.twine.activities.notification
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,15 @@
     private var fragment: NotificationsFragment? = null
     private var viewModel: NotificationsViewModel? = null
 
+    private enum class ReadAllState { AVAILABLE, PENDING, UNAVAILABLE }
+
+    private var readAllAnimator: ObjectAnimator? = null
+    /**
+     * Makes the button tappable again when no hasUnread value follows a tap. A tap needs an
+     * enabled button, so AVAILABLE is always the state to go back to.
+     */
+    private val readAllTimeout = Runnable { showReadAllState(ReadAllState.AVAILABLE) }
+
     private lateinit var binding: ActivityNotificationsBinding
     /**
      * Set by the injection call in initViews; reading it before that throws because it is
@@ -50,21 +61,46 @@
     }
 
     /**
-     * Both states tint the icon from the same colour resource. The disabled state differs only by
-     * passing that colour through ColorUtils.modifyAlpha with 0.40f.
+     * All states tint the icon from the same colour resource. UNAVAILABLE passes that colour
+     * through ColorUtils.modifyAlpha with 0.40f, and PENDING pulses the button until the next
+     * state is shown.
      */
-    private fun setNavigationEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.readAllButton.isEnabled = true
-            binding.readAllButton.setColorFilter(ContextCompat.getColor(this,
-                    R.color.tw_navigationIconColor), PorterDuff.Mode.SRC_IN)
+    private fun showReadAllState(state: ReadAllState) {
+        binding.readAllButton.removeCallbacks(readAllTimeout)
+        stopReadAllPulse()
+
+        // Disabling also blocks clicks, so read-all cannot be pressed while a request is pending
+        // or hasUnread is false.
+        binding.readAllButton.isEnabled = state == ReadAllState.AVAILABLE
+        val iconColor = ContextCompat.getColor(this, R.color.tw_navigationIconColor)
+        val tint = if (state == ReadAllState.UNAVAILABLE) {
+            ColorUtils.modifyAlpha(iconColor, 0.40f)
         } else {
-            // Disabling also blocks clicks, so read-all cannot be pressed while hasUnread is
-            // false.
-            binding.readAllButton.isEnabled = false
-            binding.readAllButton.setColorFilter(ColorUtils.modifyAlpha(ContextCompat.getColor(this,
-                    R.color.tw_navigationIconColor), 0.40f), PorterDuff.Mode.SRC_IN)
+            iconColor
         }
+        binding.readAllButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+
+        if (state == ReadAllState.PENDING) {
+            startReadAllPulse()
+            binding.readAllButton.postDelayed(readAllTimeout, 10_000L)
+        }
+    }
+
+    private fun startReadAllPulse() {
+        readAllAnimator = ObjectAnimator.ofFloat(binding.readAllButton, View.ALPHA, 1f, 0.40f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopReadAllPulse() {
+        readAllAnimator?.let {
+            it.cancel()
+            binding.readAllButton.alpha = 1f
+        }
+        readAllAnimator = null
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -83,7 +119,8 @@
         // Null emissions are skipped, so the button keeps its last state.
         viewModel?.hasUnread?.observe(this) { isEnabled: Boolean? ->
             if (isEnabled != null) {
-                setNavigationEnabled(isEnabled)
+                // Any value also ends a pending read-all.
+                showReadAllState(if (isEnabled) ReadAllState.AVAILABLE else ReadAllState.UNAVAILABLE)
             }
         }
 
@@ -107,6 +144,15 @@
         binding.readAllButton.setOnClickListener(debounceClickListener)
     }
 
+    override fun onDestroy() {
+        // The activity may be destroyed before initViews has set binding.
+        if (this::binding.isInitialized) {
+            binding.readAllButton.removeCallbacks(readAllTimeout)
+            stopReadAllPulse()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Built during construction, before initViews runs; it reads binding only when a click
      * arrives, and by then initViews has set it.
@@ -115,10 +161,11 @@
 
         override fun onDebouncedClick(v: View) {
             when (v) {
-                // The read-all button only asks the view model to refresh. The enabled state of
-                // the button comes back through hasUnread.
+                // PENDING is shown before refresh, so that a hasUnread value set during the call
+                // is not overwritten. The final state comes back through hasUnread.
                 binding.readAllButton -> {
                     viewModel?.run {
+                        showReadAllState(ReadAllState.PENDING)
                         refresh()
                     }
                 }
